When sign-up rejects a phone number as fraudulent, or blocks registration altogether, the caller learns only which of the two failures happened. A screen therefore cannot tell the user how many tries remain before the block, or when registration opens again. We want both failures to carry that information: the fraudulent-number failure should say how many attempts are left, and the blocked failure should say when the block ends, whether it has just started or was already in force. When a sign-up is rejected must not change, and existing code that checks for or creates these failures must keep working.

Both failures in this use case are bare exceptions. RegistrationBlockedException and FraudulentNumberException extend Exception with no message and no properties, so a subscriber can distinguish them by type and nothing else. The numbers a user would want are known before each failure is raised, but they never reach the exception.

In checkBlockedStatus, the loss comes from the shape of the chain. The stored timestamp is mapped to a Boolean that says whether the current time is still before lastBlockTime plus one day. Only that Boolean reaches the next operator, which raises the exception. By then the end of the block has been reduced to true or false, so it cannot be attached without restructuring the chain.

In the branch for a blocked number, newCount is in scope and is compared with the literal 3. A count below 3 raises FraudulentNumberException, although the distance to 3 is exactly what the user should hear. Otherwise the current time is passed straight to setBlockedTimestamp, and the RegistrationBlockedException that follows says nothing about it.

I will put the data on the exceptions, because they already travel to whoever handles the failure. The alternative is a separate query on the use case for the block end or the attempt count. That would make every caller run a second asynchronous read after an error. It would also give a poor answer for the attempt count, because the counter is reset to 0 just before the blocked error is emitted.

For the block I prefer an absolute end time in epoch milliseconds to a remaining duration. A duration starts to go stale as soon as it is computed, while an end time stays correct however late a screen reads it. It also fits the code, which already compares System.currentTimeMillis() with such a sum. For the attempts a plain count is enough, since it changes only when another number is allowed or blocked.

In checkBlockedStatus I drop the Boolean step and decide inside flatMapCompletable on the timestamp itself. The end of the block is computed once, compared with the current time, and passed to the exception if it is still ahead. The comparison stays strict, so a check at exactly the end time completes, as it does now. With the toggle off the method still completes without reading the timestamp. Nothing else needs Single.just after that, so the import of Single goes too.

Take a block stored at 1,700,000,000,000 and a check at 1,700,050,000,000. One day is 86,400,000 milliseconds, so the block ends at 1,700,086,400,000 and the check is rejected. Today the subscriber gets an exception with no data. With the new lines the exception carries 1,700,086,400,000, from which a screen can derive a wait of 36,400,000 milliseconds, a little over ten hours. A check at 1,700,086,400,000 or later completes under both versions.

For the attempts, I compute attemptsLeft as the limit minus newCount and raise the fraudulent failure while it is positive. For whole numbers this is the same condition as newCount below 3. A stored count of 0 gives a new count of 1 and a failure reporting 2 attempts left, and a stored count of 1 gives a failure reporting 1. A stored count of 2 gives zero attempts left and takes the blocking branch, as it does today. If the stored count were ever higher, the difference would be negative and the blocking branch would still be chosen.

When the block starts, the clock has to be read once and kept. If I read it a second time for the exception, the reported end could differ by a few milliseconds from the one that checkBlockedStatus later derives from the stored value. One blockTime feeds both the write and the exception, and both paths compute the end through the same small helper. The order stays as it is: the timestamp is written, the counter is reset, and then the error is emitted. The stored value is still the time at which the block began, so blocks that are already saved need no migration.

The limit of 3 and the length of one day now each have a second role, because they decide the outcome and also determine what is reported. I give both a name in a private companion object so that the two roles cannot drift apart. The values themselves do not change.

Compatibility matters because the exception classes are public. The sign-up analytics tracker tests for both types with is checks and returns early for them, and those checks keep working because the class names and supertypes stay the same. Other code, most likely tests, may construct the exceptions without arguments. I therefore make both properties nullable with a default of null, which means the value was not given. A default of 0 would be worse, since 0 attempts left or an end time of 0 reads like a real answer. The use case itself always supplies a value.

Tests should pin the reported values along with the types. Stored counts of 0 and 1 should yield 2 and 1 attempts left, and a stored count of 2 should yield the blocked failure with an end exactly one day after the timestamp handed to setBlockedTimestamp. For checkBlockedStatus, a recent timestamp should fail with that timestamp plus one day, a timestamp older than a day should complete, and the toggle being off should complete as well. The clock is read directly from System, so the tests should compare against the captured timestamp and not against a fixed time. I also still have to check that getFailedAttempts emits an Int, which the arithmetic with literals suggests, because the new property is declared with that type.

@@ -2,7 +2,9 @@
  * Runs a phone-number fraud check during sign-up, gated by the Telesign feature toggle. When the
  * toggle is off, both checks complete at once. Blocked numbers raise a failed-attempt counter kept
  * in the repository. The third block in a row stores a block timestamp, and checkBlockedStatus
- * then rejects registration until a day has passed.
+ * then rejects registration until a day has passed. The failures tell the caller what to expect
+ * next: a fraudulent number reports the attempts left before the block, and a blocked
+ * registration reports when the block ends.
  */
 package com.aldenor.app.usecase
 
@@ -12,7 +14,6 @@
 import com.aldenor.app.tracking.SignUpTracker
 import com.aldenor.app.tracking.TelesignTracker
 import io.reactivex.Completable
-import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
 class FraudScoreUseCase(
@@ -23,23 +24,22 @@
 ) {
     /**
      * Completes normally, or fails with RegistrationBlockedException while the stored block
-     * timestamp is less than a day old.
+     * timestamp is less than a day old. The exception carries the time at which the block ends.
      */
     fun checkBlockedStatus(): Completable {
         return featureToggleUseCase.isTelesignEnabled()
-            .flatMap { isActive ->
+            .flatMapCompletable { isActive ->
                 if (isActive) {
-                    fraudScoreRepository.getBlockedTimestamp().map { lastBlockTime ->
-                        // true while still within a day of the last block
-                        System.currentTimeMillis() < lastBlockTime + TimeUnit.MILLISECONDS.convert(1L, TimeUnit.DAYS)
-                    }
-                } else {
-                    Single.just(false)
-                }
-            }
-            .flatMapCompletable { isBlocked ->
-                if (isBlocked) {
-                    Completable.error(RegistrationBlockedException())
+                    fraudScoreRepository.getBlockedTimestamp()
+                        .flatMapCompletable { lastBlockTime ->
+                            val blockEnd = blockEndFor(lastBlockTime)
+                            // still within a day of the last block
+                            if (System.currentTimeMillis() < blockEnd) {
+                                Completable.error(RegistrationBlockedException(blockEnd))
+                            } else {
+                                Completable.complete()
+                            }
+                        }
                 } else {
                     Completable.complete()
                 }
@@ -48,7 +48,9 @@
 
     /**
      * Tracks the risk score of every result, then maps it: Allow resets the counter, Invalid fails
-     * with InvalidPhoneNumberException, and Block counts an attempt.
+     * with InvalidPhoneNumberException, and Block counts an attempt. A counted attempt fails with
+     * FraudulentNumberException, which carries the attempts left, or, once none are left, with
+     * RegistrationBlockedException, which carries the time at which the block ends.
      */
     fun checkPhoneNumber(phoneNumber: String): Completable {
         return featureToggleUseCase.isTelesignEnabled()
@@ -78,18 +80,21 @@
 
                                             // Example: with a stored count of 0 or 1, the new
                                             // count is 1 or 2 and the call fails with
-                                            // FraudulentNumberException. With a stored count of 2,
-                                            // the new count is 3 and the registration is blocked.
-                                            if (newCount < 3) {
-                                                Completable.error(FraudulentNumberException())
+                                            // FraudulentNumberException, which reports 2 or 1
+                                            // attempts left. With a stored count of 2, the new
+                                            // count is 3 and the registration is blocked.
+                                            val attemptsLeft = ATTEMPTS_UNTIL_BLOCK - newCount
+                                            if (attemptsLeft > 0) {
+                                                Completable.error(FraudulentNumberException(attemptsLeft))
                                             } else {
                                                 telesignTracker.trackRegistrationBlocked()
                                                 // The timestamp is written first, then the counter
                                                 // is reset, and only then does the error reach the
                                                 // caller.
-                                                fraudScoreRepository.setBlockedTimestamp(System.currentTimeMillis())
+                                                val blockTime = System.currentTimeMillis()
+                                                fraudScoreRepository.setBlockedTimestamp(blockTime)
                                                     .andThen(fraudScoreRepository.setFailedAttempts(0))
-                                                    .andThen(Completable.error(RegistrationBlockedException()))
+                                                    .andThen(Completable.error(RegistrationBlockedException(blockEndFor(blockTime))))
                                             }
                                         }
                                 }
@@ -101,6 +106,22 @@
             }
     }
 
-    class RegistrationBlockedException : Exception()
-    class FraudulentNumberException : Exception()
+    private fun blockEndFor(blockTime: Long): Long = blockTime + BLOCK_DURATION_MILLIS
+
+    /**
+     * Registration is blocked until [blockedUntilMillis], in epoch milliseconds. The value is null
+     * only if the creator of the exception did not give it.
+     */
+    class RegistrationBlockedException(val blockedUntilMillis: Long? = null) : Exception()
+
+    /**
+     * The number was rejected, and [attemptsLeft] more rejections lead to a block. The value is
+     * null only if the creator of the exception did not give it.
+     */
+    class FraudulentNumberException(val attemptsLeft: Int? = null) : Exception()
+
+    private companion object {
+        const val ATTEMPTS_UNTIL_BLOCK = 3
+        val BLOCK_DURATION_MILLIS = TimeUnit.DAYS.toMillis(1L)
+    }
 }
